The cow's ranged attack is checked with a single shot, from a cow at x = 0, z = 0, at one target level with it. That one case cannot tell an aim measured from the cow from one that uses the target's absolute coordinates. It says nothing about targets straight along an axis or behind the cow. It also never shows what happens when the cow fires more than once into the same world. The shot coverage should check aim, arc and speed from a cow standing away from the origin, and from several directions. It should also check that repeated shots each append their own arrow without disturbing the earlier ones.

The shot test builds its own World and a cow whose only changed coordinate is field_70163_u = 64. It places a zombie at (6, 64, -8), calls func_82196_d once and asserts that the world then holds exactly one entity, the cow's arrow. It checks the arrow's shooter, starting height and velocity with a 1e-5 tolerance. The expected values are all written in absolute numbers: the start height is 64 + 1.4 * 0.85 - 0.1, the vertical aim uses 64 + 1.95 * 0.85 - 1.1 and an arc term of 10 * 0.2, and the horizontal components are 6 * scale and -8 * scale.

The weakness is that the cow stands at x = 0, z = 0. With the cow there, target.x - cow.x equals target.x, so an aim built from the target's absolute position passes just as well as one built from the difference. The same holds for the arc. "10 blocks between them" is the target's distance from the origin as much as from the cow. The test also fixes one direction, one distance and one shot. A change that reused one arrow instance, overwrote the world's list, or mixed up the x and z components in some symmetric way would go unnoticed in most of these.

The test only ever counts the single entity in a fresh world. Nothing pins down that a second shot appends instead of replacing, or that an earlier arrow's motion survives a later shot. For a mob whose ranged task has an attack interval of 20 ticks, firing repeatedly into the same world is the normal case, not the edge case.

Copying the single-shot test several times with different numbers would be the obvious route. But the expected values follow one formula, and hand-written constants per case are where mistakes creep in. I will write that formula once, in terms of the cow's and target's positions, as a helper beside the others. The helper takes the world, the cow and the target's x and z. It builds a fresh zombie level with the cow, fires once and checks everything the old test checked, now relative to the cow. It returns the arrow so a caller can add case-specific checks. This matches the file's existing approach, where helpers reduce each check to one comparison.

The helper records the world's entities before the shot. Afterwards it asserts that the list grew by exactly one, that every earlier entry is still the same object at the same index, and that the new last entry is a MCreatorPerodiumCow.EntityArrowCustom whose shooter is the cow. Constructing the zombie does not put anything in the list. The existing test already relies on that, since it counts exactly one entity after building a target and shooting. So the snapshot taken after the zombie exists but before the shot is equally valid, and I take it first for simplicity.

The expected start height becomes cow.field_70163_u + 1.4 * 0.85 - 0.1. The aim vector becomes dx = x - cow.field_70165_t and dz = z - cow.field_70161_v. Vertically it is the target's feet plus 1.95 * 0.85 - 1.1, minus the arrow's height, plus 0.2 times the horizontal distance sqrt(dx² + dz²). The velocity is that vector scaled to 1.6 with the same 1e-5 tolerance, so the no-spread expectation stays.

I keep the target at the cow's own height on purpose. With the two level, horizontal distance and straight-line distance from the cow agree. So the helper asserts nothing that the present test leaves open about which distance the arc uses. The formula reduces exactly to the old one for the old inputs. For the cow at (0, 64, 0) and target (6, -8): the start is 65.09, dy is 64 + 1.6575 - 1.1 - 65.09 + 2 = 1.4675, and dy² ≈ 2.154, as the existing comment says. The scale is 1.6 / sqrt(36 + 2.154 + 64) ≈ 0.1583, which gives about (0.950, 0.232, -1.266).

The original test keeps its name and its case. It now calls the helper with (6, -8) and still asserts afterwards that the world holds exactly one entity. Every assertion it made before is still made: the count, the cast, the shooter, the height and the three velocity components. The comments carrying the worked numbers move next to the call, and the arithmetic that used to sit inline now lives in the helper's documentation.

The first new case moves the cow to (10, 70, -4) and targets (22, -9). Relative to the cow that is (12, -5), 13 blocks away horizontally. The arrow starts at 70 + 1.19 - 0.1 = 71.09. dy is 70 + 1.6575 - 1.1 - 71.09 + 2.6 = 2.0675, and the aim length is sqrt(144 + 4.275 + 25) ≈ 13.163. That makes the scale ≈ 0.1216 and the velocity about (1.459, 0.251, -0.608). An aim from absolute coordinates would instead use (22, -9) and an arc from the origin's distance. It would miss these values by far more than 1e-5. I also assert the signs of the horizontal components, a plain statement of "forward in x, back in z" that reads without the arithmetic.

The second new case fires along the axes. Target (0, -12) must leave field_70159_w at zero. Target (-5, 0) must leave field_70179_y at zero and field_70159_w negative, so a shot behind the cow along x goes backwards and not forwards. Zero components are exactly where swapped or mirrored axes show up most plainly. Since both shots land in one world, the case also ends by asserting that the world holds two entities.

The third new case fires three times, at (6, -8), (3, 4) and (-9, 12). It copies the first arrow's three motion components right after its shot. The three returned arrows must be distinct objects, the world must hold three entities, and the first arrow's motion must be unchanged after the later shots. The helper already checks on every call that earlier entries keep their places. This case adds the check that arrows are fresh and that their state is their own. The motion comparison is exact, because nothing legitimately touches those fields between the shots.

The tolerance deserves a thought now that distances grow. The arc and the eye height are probably computed in float, so their relative error is around 1e-7. Even at 15 blocks, that error times 0.2 per block stays far below 1e-5. I keep the distances modest so the tight tolerance still says "no random spread" and not "float noise".

The class comment says the file traces one ranged shot and that the shot test's single entity can only come from the shot. Both become false, so I rewrite them. The file now traces the cow's shots from several positions and in sequence, every shot test builds its own World, and every entity those tests count comes from their own shots. The helper's documentation states the geometry it expects, including that 1.4 is the cow's height checked in the first test. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the registry entries, AI task lists, attributes, drops, sounds and biome spawns of the
- * cow, slime and zombie, and traces one ranged shot by the cow. Helpers flatten task lists into
- * strings and count matching spawn entries, so each check is a single comparison. The shared WORLD
- * is passed to the mob constructors in the first three tests. The shot test builds its own World,
- * so the single entity it counts can only come from the shot. Loader.load runs before any test.
+ * cow, slime and zombie, and traces the cow's ranged shots from several positions and in sequence.
+ * Helpers flatten task lists into strings, count matching spawn entries and fire and check single
+ * shots, so each check is a single comparison. The shared WORLD is passed to the mob constructors
+ * in the first three tests. Every shot test builds its own World, so every entity it counts can
+ * only come from its own shots. Loader.load runs before any test.
  */
 package net.mcreator.icecraft;
 
@@ -92,6 +93,37 @@
 	private static long spawns(String biome, EnumCreatureType type, Class<?> entityClass, int weight, int min, int max) {
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(type).stream()
 				.filter(e -> e.entityClass == entityClass && e.itemWeight == weight && e.minGroupCount == min && e.maxGroupCount == max).count();
+	}
+
+	/**
+	 * Places a fresh zombie level with the cow at (x, z), has the cow fire once at it and checks the
+	 * shot. It must append exactly one entity, the cow's arrow, to the world's list and leave the
+	 * earlier entries in place. The arrow starts 1.4 * 0.85 - 0.1 above the cow's feet, 1.4 being
+	 * the cow's height checked in the first test. It is aimed 1.1 below the zombie's eyes (1.95 *
+	 * 0.85 above its feet), raised by 0.2 per block of horizontal distance from the cow, and its
+	 * velocity is that aim vector scaled to length 1.6. The tight tolerance expects no random spread.
+	 */
+	private static MCreatorPerodiumCow.EntityArrowCustom assertShot(World world, MCreatorPerodiumCow.EntityCustom cow, double x, double z) {
+		List<Object> earlier = new ArrayList<>(world.getEntities());
+		MCreatorZombie3.EntityCustom target = new MCreatorZombie3.EntityCustom(world);
+		target.field_70165_t = x;
+		target.field_70163_u = cow.field_70163_u;
+		target.field_70161_v = z;
+		cow.func_82196_d(target, 1f);
+		assertEquals(earlier.size() + 1, world.getEntities().size());
+		for (int i = 0; i < earlier.size(); i++)
+			assertSame(earlier.get(i), world.getEntities().get(i), "entity " + i);
+		MCreatorPerodiumCow.EntityArrowCustom arrow = (MCreatorPerodiumCow.EntityArrowCustom) world.getEntities().get(earlier.size());
+		assertSame(cow, arrow.shooter);
+		assertEquals(cow.field_70163_u + 1.4 * 0.85 - 0.1, arrow.field_70163_u, 1e-5);
+		double dx = x - cow.field_70165_t;
+		double dz = z - cow.field_70161_v;
+		double dy = target.field_70163_u + 1.95 * 0.85 - 1.1 - arrow.field_70163_u + Math.sqrt(dx * dx + dz * dz) * 0.2;
+		double scale = 1.6 / Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(dx * scale, arrow.field_70159_w, 1e-5);
+		assertEquals(dy * scale, arrow.field_70181_x, 1e-5);
+		assertEquals(dz * scale, arrow.field_70179_y, 1e-5);
+		return arrow;
 	}
 
 	@Test
@@ -189,27 +221,59 @@
 		World world = new World(0, null, 0L, null);
 		MCreatorPerodiumCow.EntityCustom cow = new MCreatorPerodiumCow.EntityCustom(world);
 		cow.field_70163_u = 64;
-		MCreatorZombie3.EntityCustom target = new MCreatorZombie3.EntityCustom(world);
-		target.field_70165_t = 6;
-		target.field_70163_u = 64;
-		target.field_70161_v = -8;
 		// A single shot must add exactly one entity to this world's list, and that entity must be
-		// the cow's arrow.
-		cow.func_82196_d(target, 1f);
+		// the cow's arrow. It starts at 64 + 1.4 * 0.85 - 0.1 = 65.09 and, 10 blocks from a target
+		// at (6, 64, -8), flies at scale ≈ 1.6 / sqrt(36 + 2.154 + 64) ≈ 0.1583, giving about
+		// (0.950, 0.232, -1.266).
+		assertShot(world, cow, 6, -8);
 		assertEquals(1, world.getEntities().size());
-		MCreatorPerodiumCow.EntityArrowCustom arrow = (MCreatorPerodiumCow.EntityArrowCustom) world.getEntities().get(0);
-		assertSame(cow, arrow.shooter);
-		// The arrow starts at 64 + 1.4 * 0.85 - 0.1 = 65.09, where 1.4 is the cow's height checked
-		// in the first test.
-		assertEquals(64 + 1.4 * 0.85 - 0.1, arrow.field_70163_u, 1e-5);
-		// Aimed 1.1 below the target's eyes, raised by 0.2 per block of the 10 blocks between them.
-		double dy = 64 + 1.95 * 0.85 - 1.1 - arrow.field_70163_u + 10 * 0.2;
-		// The velocity is the aim vector scaled to length 1.6. Here scale ≈ 1.6 / sqrt(36 + 2.154
-		// + 64) ≈ 0.1583, giving about (0.950, 0.232, -1.266). The tight tolerance expects no
-		// random spread.
-		double scale = 1.6 / Math.sqrt(6 * 6 + dy * dy + 8 * 8);
-		assertEquals(6 * scale, arrow.field_70159_w, 1e-5);
-		assertEquals(dy * scale, arrow.field_70181_x, 1e-5);
-		assertEquals(-8 * scale, arrow.field_70179_y, 1e-5);
+	}
+
+	@Test
+	void theCowAimsFromItsOwnPositionWhenItStandsAwayFromTheOrigin() {
+		World world = new World(0, null, 0L, null);
+		MCreatorPerodiumCow.EntityCustom cow = new MCreatorPerodiumCow.EntityCustom(world);
+		cow.field_70165_t = 10;
+		cow.field_70163_u = 70;
+		cow.field_70161_v = -4;
+		// The target lies (12, -5) from the cow, 13 blocks away. The arrow starts at 71.09 and flies
+		// at scale ≈ 1.6 / sqrt(144 + 4.275 + 25) ≈ 0.1216, giving about (1.459, 0.251, -0.608).
+		// Aiming at the target's absolute coordinates would miss these by far more than 1e-5.
+		MCreatorPerodiumCow.EntityArrowCustom arrow = assertShot(world, cow, 22, -9);
+		assertTrue(arrow.field_70159_w > 0);
+		assertTrue(arrow.field_70179_y < 0);
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	void theCowAimsStraightAlongEitherAxisAndBehindItself() {
+		World world = new World(0, null, 0L, null);
+		MCreatorPerodiumCow.EntityCustom cow = new MCreatorPerodiumCow.EntityCustom(world);
+		cow.field_70163_u = 64;
+		// A target due north leaves no sideways motion along x.
+		MCreatorPerodiumCow.EntityArrowCustom north = assertShot(world, cow, 0, -12);
+		assertEquals(0, north.field_70159_w, 1e-5);
+		// A target due west lies behind the cow along x, so the arrow must fly backwards.
+		MCreatorPerodiumCow.EntityArrowCustom west = assertShot(world, cow, -5, 0);
+		assertEquals(0, west.field_70179_y, 1e-5);
+		assertTrue(west.field_70159_w < 0);
+		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
+	void eachShotAppendsItsOwnArrowAndLeavesTheEarlierOnesUntouched() {
+		World world = new World(0, null, 0L, null);
+		MCreatorPerodiumCow.EntityCustom cow = new MCreatorPerodiumCow.EntityCustom(world);
+		cow.field_70163_u = 64;
+		MCreatorPerodiumCow.EntityArrowCustom first = assertShot(world, cow, 6, -8);
+		double[] motion = {first.field_70159_w, first.field_70181_x, first.field_70179_y};
+		MCreatorPerodiumCow.EntityArrowCustom second = assertShot(world, cow, 3, 4);
+		MCreatorPerodiumCow.EntityArrowCustom third = assertShot(world, cow, -9, 12);
+		assertEquals(3, world.getEntities().size());
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		// Later shots must not move or re-aim an arrow already in flight.
+		assertArrayEquals(motion, new double[]{first.field_70159_w, first.field_70181_x, first.field_70179_y});
 	}
 }
